The Customize dialog always appends a new tile, even when the typed name matches a diet already in the grid. Typing "keto" next to an existing "Keto" leaves two tiles, and the recipe request may list the same diet twice. When the name matches an existing entry, ignoring case and surrounding spaces, that entry should be selected and scrolled to instead of adding a duplicate.

Today the callback given to the AddCustomizeDialog does the same thing whatever the title is. It removes the trailing customize entry and appends a new entry with mType 1 and mSelected true. Then it appends a fresh customize entry and adds one to mSelectedCount. Nothing compares the title with what is already in mAdapter.getData(). A name that matches a built-in diet, or a custom one added earlier, becomes a second tile. Because obtainSelected returns every entry whose mSelected is set, both copies can reach the recipe request once both are selected.

I want a lookup over the adapter data that compares titles after trimming and ignoring case. It skips the mType 2 customize entry, because a user who types the word Customize should not end up selecting the button that opens the dialog. The lookup returns a position, or -1 when nothing matches, and I keep it as a private helper next to obtainSelected, since both walk mAdapter.getData() the same way. At the top of the callback, a match selects the found entry only if it was not already selected, and mSelectedCount goes up by one only in that case. That keeps the running count equal to the number of selected entries, which the click handler depends on for its toggle arithmetic. The callback then shows the next layout, notifies the adapter, scrolls to the matched position and returns before the append path. I do this instead of removing the duplicate afterwards, because removing and re-adding the customize entry for nothing would only churn the list. The append path is left as it is for new names, so its comment about [A, B, Customize] becoming [A, B, New, Customize] stays true. The header comment only says the dialog adds a new entry, so I widen it to mention the reuse of a matching one.

For edge cases, a null title must not throw in the lookup. Today a null title simply becomes an entry, so the helper returns -1 for null and that path stays the same. A title with stray spaces matches its trimmed twin. A brand new name still gets the original, untrimmed title on its tile, as before. A tile that was already selected stays selected. The dialog must never act as a toggle that deselects it.

Example: the grid holds Pescatarian and Mediterranean followed by Customize, with nothing selected and a count of 0. The user types "pescatarian". Right now the list becomes Pescatarian, Mediterranean, pescatarian, Customize, the count is 1, and obtainSelected gives only the new lowercase entry. With the change the list keeps its three entries, Pescatarian becomes selected, the count is 1, and obtainSelected gives Pescatarian. If Pescatarian was already selected, the present code pushes the count to 2 and returns two copies. The new code leaves the count at 1 and returns one.

A test should pin down both cases. The first is entering an existing title in different case, which should leave the list size and the selected titles unchanged apart from the match. The second is entering a new title, which should still add a selected tile just before Customize.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of diet options and keeps a count of how many are selected, which
  * shows or hides the next layout of the host GenerateRecipesActivity. setViewData builds the list
  * and the adapter, so setClickEvent has to run after it because it uses mAdapter. The last entry,
- * with mType 2, opens a dialog that adds a new entry already selected. obtainSelected later reads
+ * with mType 2, opens a dialog that adds a new entry already selected, or selects the existing entry
+ * when one with the same title (ignoring case and surrounding spaces) is present. obtainSelected later reads
  * back every entry whose mSelected is set.
  */
 package com.l231116.aicalorie.ui.generaterecipes;
@@ -73,6 +74,24 @@
                 dialog.show(getChildFragmentManager(), "AddCustomize");
                 dialog.setCallback(title -> {
 
+                    int existing = findDietPosition(title);
+                    if (existing >= 0) {
+                        // A matching entry already exists, so it is selected instead of adding a
+                        // duplicate tile with the same title.
+                        ChooseDietLite found = mAdapter.getItem(existing);
+                        if (!found.mSelected) {
+                            found.mSelected = true;
+                            mSelectedCount += 1;
+                        }
+
+                        ((GenerateRecipesActivity)mActivity).setNextLayoutVisible();
+
+                        mAdapter.notifyDataSetChanged();
+
+                        mRvDiet.scrollToPosition(existing);
+                        return;
+                    }
+
                     // Drops the trailing customize entry, appends the new entry already selected,
                     // then appends a fresh customize entry so it stays last: [A, B, Customize]
                     // becomes [A, B, New, Customize].
@@ -130,6 +149,26 @@
     }
 
     /**
+     * Returns the position of the entry whose title matches the given one, ignoring case and
+     * surrounding spaces, or -1 if none matches. The customize entry is never matched.
+     */
+    private int findDietPosition(String title){
+        if (title == null) {
+            return -1;
+        }
+
+        String wanted = title.trim();
+        for(int i = 0; i < mAdapter.getData().size(); i++){
+            ChooseDietLite diet = mAdapter.getData().get(i);
+            if(diet.mType != 2 && diet.mTitle != null && diet.mTitle.trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the selected entries in list order, custom ones included, and an empty list if
      * setViewData has not built the adapter yet.
      */
